Some clicks handled by ClickDispatcher end with nothing happening: the schedule tap and the date-time tap when their fragment has no activity, and the schedule tap and the toggle when a gate refuses. The screen that set the listener is never told, so it cannot give feedback, undo a pressed state or offer a retry.

Let a creator optionally ask to be told when its click is dropped, with the action id and whether a missing activity or a gate was the cause. Creators that do not ask must see exactly today's behaviour.

The dispatcher is one listener class that serves many screens, and most of its branches either do their work or throw. Three of them have a third ending, in which the click arrives, the branch looks at some condition, and nothing further happens. That ending is silent. The creator of the listener gets no return value, no exception and no callback, so from its side a dropped click looks the same as a handled one.

Branch 1 is the clearest case. It reads the base activity of the home fragment into obj and returns at once if obj is null or if BaseFragmentActivity.backPressGate does not allow the tap. The comment there already calls this a dropped click, and says that the schedules screen does not open. Two quite different causes share one condition and one bare return, so even someone reading the code path afterwards cannot tell which of them applied.

Branch 5 is the most awkward. When getBaseActivity gives null, the block that builds the intent for the date-time screen is skipped. The comment above the check spells out what is left behind: the guard stays visible and the tracking has already been sent, but nothing launches. So this drop has a visible leftover on the screen, and nobody who could clean it up hears about it.

Branch 10 is the simplest one. It calls toggle only when toggleGate allows it, and there is no else. A refused tap on the toggle therefore changes nothing and says nothing. That is right as far as the toggle state goes, but a menu that wants to show that the tap was too early has nothing to hook into.

What I want is an optional listener given at construction. The dispatcher already receives everything it knows through its constructor, target and actionId, so a third argument fits the way the class is used. I keep the two-argument constructor and let it pass null on to the new one. Calls such as the one in HomeFragment with id 1, or the one in FlatMenuFragment with id 10, then compile as they stand and keep dropping silently.

I consider a setter and decide against it. The two existing fields are final, and a dispatcher is typically created inline in a setOnClickListener call, so a setter would force creators to hold a local variable and would make the object mutable for no gain. A final dropListener field keeps the instance fixed once built. Null simply means that nobody asked, and the one helper that reports, reportDropped, is the only place that has to check for it.

I also consider simply fixing the leftover in branch 5 by hiding the guard when there is no activity. That would change the result for every creator that uses id 5 today, and it would do nothing for the gate refusals. It may be worth doing separately. Reporting the drop lets the owner of that screen decide, and it covers all three branches with the same mechanism.

For the cause I use two int constants, DROPPED_NO_ACTIVITY with value 1 and DROPPED_BY_GATE with value 2. The class already selects its behaviour by an int id, so an int reason reads naturally next to it. The distinction is worth having because the two call for different reactions. A refused gate suggests that the same tap may succeed a moment later, while a missing activity means the fragment is probably detached and a prompt to tap again would be pointless. The listener also receives actionId, so one listener can serve several dispatchers.

To tell the causes apart, branch 1 needs its joined condition split in two. The order matters here. Today the || short-circuits, so with a null obj the gate is never asked. A gate of this kind probably remembers when it last let a tap through, though that has to be checked in its own class, and asking it an extra time could then swallow a later tap. I therefore keep the activity check first with its own return, and ask the gate exactly once after it.

Take id 1 with a fragment whose getBaseActivity returns null. Under the present lines obj is null, the condition is true and onClick returns with no trace. Under the new lines the first check reports onClickDropped(1, 1) and returns, still without asking the gate. With an activity present and the gate refusing, the present lines again just return, while the new ones report onClickDropped(1, 2). With an activity present and the gate allowing, both versions go on to read schedulePromotionTaskChain and nothing is reported.

Take id 10 with toggleGate refusing. At present isAllowed gives false, toggle is not called and the branch ends. Afterwards toggle is still not called, but a listener receives onClickDropped(10, 2). For id 5 without an activity, the listener receives onClickDropped(5, 1) at the point where the present code skips the launch. In that branch I turn the null check around so that the report comes first and the launch sits in the else part, which leaves the launching statements as they are.

The listener runs synchronously inside onClick, and the documentation should say so, because in branch 5 the side effects named in the comment have already happened by then. That is useful rather than harmful, since a creator that wants to take the guard away can do it at that moment. An exception thrown by the listener leaves onClick like any other exception from a branch. I do not wrap it, because swallowing it would only hide a fault in the creator's own code.

I keep the report out of the failures that throw. A null target or a target of the wrong type is a mistake by the creator, and the header comment already describes it as ending in an exception. Turning that into a polite callback would hide a real error. The header comment does need to grow, though, so that it names the branches that can drop a click and states that the others never report one. Otherwise a creator might pass a listener with id 8 and wait for a call that never comes.

A test should pin down the pairs of id and reason: 1 with a missing activity, 1 with a refused gate, 5 with a missing activity and 10 with a refused gate, each reported exactly once. It should also check that an allowed toggle reports nothing, that the gate in branch 1 is not consulted when the activity is missing, and that a dispatcher built with two arguments goes through the same drops without throwing. That last check guards the null path that every creator using two arguments relies on.

@@ -4,6 +4,11 @@
  * handling. The creator must pair each id with a matching target type, or the click fails with a
  * ClassCastException. The checkNotNull calls throw if the target is null. Ids 0 to 10 have their
  * own branches, and any other id is handled as an AlertItem.
+ *
+ * Some branches can end without doing what the click asked for. Branches 1 and 5 give up when
+ * their fragment has no activity, and branches 1 and 10 give up when a gate refuses the tap. A
+ * creator that wants to react to that can pass a DropListener, which is told the action id and the
+ * reason. All other branches either run to their end or throw, so they never report a drop.
  */
 package app.eldera;
 
@@ -47,6 +52,29 @@
 /** View click dispatcher, discriminated by [actionId]. */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Drop reason: the fragment behind the target had no activity when the click arrived.
+     */
+    public static final int DROPPED_NO_ACTIVITY = 1;
+    /**
+     * Drop reason: the gate that guards the action refused the tap. The same tap may be allowed
+     * later.
+     */
+    public static final int DROPPED_BY_GATE = 2;
+
+    /** Told about clicks that reached the dispatcher but were dropped by their branch. */
+    public interface DropListener {
+        /**
+         * Runs synchronously inside onClick, once per dropped click. Side effects that the branch
+         * had before it gave up, such as the tap guard of branch 5, are already in place and are
+         * not undone.
+         *
+         * @param actionId the id that the dispatcher was created with
+         * @param reason   DROPPED_NO_ACTIVITY or DROPPED_BY_GATE
+         */
+        void onClickDropped(int actionId, int reason);
+    }
+
+    /**
      * Selects the switch branch. For example, EldeRaFinishDialog passes 0 with itself as the
      * target, and any negative id or id above 10 reaches the AlertItem branch.
      */
@@ -56,9 +84,36 @@
      */
     public final Object target;
 
+    /**
+     * Null when the creator did not ask to be told about dropped clicks.
+     */
+    private final DropListener dropListener;
+
+    /**
+     * Creates a dispatcher that drops clicks silently.
+     */
     public ClickDispatcher(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Creates a dispatcher that tells dropListener about every click it drops. Only ids 1, 5 and
+     * 10 can drop a click, so with any other id the listener is never called. A null listener
+     * gives the same silent dispatcher as the shorter constructor.
+     */
+    public ClickDispatcher(Object target, int actionId, DropListener dropListener) {
         this.actionId = actionId;
         this.target = target;
+        this.dropListener = dropListener;
+    }
+
+    /**
+     * Passes a drop on to the creator, if it asked for that.
+     */
+    private void reportDropped(int reason) {
+        if (dropListener != null) {
+            dropListener.onClickDropped(actionId, reason);
+        }
     }
 
     @Override
@@ -89,7 +144,13 @@
                 Object obj = homeFragment.getBaseActivity();
                 // The click is dropped when the fragment has no activity or the shared
                 // backPressGate refuses it. In that case the schedules screen does not open either.
-                if (obj == null || !BaseFragmentActivity.backPressGate.isAllowed()) {
+                // The activity is checked first, so a click without one never asks the gate.
+                if (obj == null) {
+                    reportDropped(DROPPED_NO_ACTIVITY);
+                    return;
+                }
+                if (!BaseFragmentActivity.backPressGate.isAllowed()) {
+                    reportDropped(DROPPED_BY_GATE);
                     return;
                 }
                 // This throws if the home fragment has not set up its promotion chain yet.
@@ -171,8 +232,11 @@
                 activityNavigator.getClass();
                 Activity activity = fragment2.getBaseActivity();
                 // Without an activity, the guard stays visible and the tracking has already been
-                // sent, but nothing launches.
-                if (activity != null) {
+                // sent, but nothing launches. The drop is reported so that the creator can clean
+                // up.
+                if (activity == null) {
+                    reportDropped(DROPPED_NO_ACTIVITY);
+                } else {
                     Intent intent = new Intent(activity, MessageInputDateTimeActivity.class);
                     // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing date-time
                     // activity is brought forward instead of a second one being created.
@@ -214,10 +278,12 @@
             case 10: {
                 ToggleController toggleController = (ToggleController) action;
                 Intrinsics.checkNotNullParameter(toggleController, "this$0");
-                // The toggle flips only when its gate allows, so taps the gate refuses change
-                // nothing.
+                // The toggle flips only when its gate allows, so taps the gate refuses leave it
+                // as it is and are only reported.
                 if (toggleController.toggleGate.isAllowed()) {
                     toggleController.toggle();
+                } else {
+                    reportDropped(DROPPED_BY_GATE);
                 }
             }
             break;
